When creating a task group fails, the errors say nothing about what was being attempted. A failure during OK is reported bare. If the context wrapper hands back the wrong kind of object, the dialog dies with a raw ClassCastException. Both errors should state what failed and why.

In createDialogContent the result of SCMContextReference.wrap is cast straight to ITaskGroup inside the setPropertySource call. The comment there already admits that a result of any other type throws ClassCastException. That message only names two classes and gives no hint that the property page of the Create Task Group dialog was being set up. A null result passes the cast silently and reaches the page as a null property source. It would probably fail later, somewhere further from the cause.

In okPressed the catch block passes whatever performOk or run threw directly to UIUtils.handle. The user and the log probably get only the low-level message, with nothing saying that creating the task group is what failed.

For the first place I keep the wrap result in a local and test it with instanceof before casting. If the test fails, I throw an IllegalStateException that states the page could not be set up and names the actual runtime class, or "null". I prefer this to catching ClassCastException: the check is explicit, it also covers null, and the message can name the class that arrived. Treating null as an error is deliberate, because a page without a property source cannot work. Once the check is in place, the comment about ClassCastException is no longer true and needs rewording.

For the second place I keep the catch, the SEVERE level and the UIUtils.handle call. I only wrap the exception in a new Exception that adds "Unable to create task group: " and keeps the original as its cause, so the stack trace survives. When the original message is null, the exception's class name is used instead, so the text never ends in "null". The dialog still stays open, and the repository change event still fires after the try block as before.

As an example, suppose wrap returns an object of class Foo. Today that gives a ClassCastException naming Foo and ITaskGroup. Afterwards it gives "Cannot show task group properties: SCMContextReference.wrap returned Foo instead of an ITaskGroup". Suppose performOk throws with the message "Name is required". Today that text is reported as is. Afterwards it reads "Unable to create task group: Name is required". A test should pin down both messages, that the cause is kept, and that a null message falls back to the class name.

@@ -77,10 +77,15 @@
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         composite.setLayout(gridLayout);
         taskGroupPropertyPage = new TaskGroupPropertyPage();
-        // The page gets the wrapped result cast to ITaskGroup; a result of any other type would
-        // throw ClassCastException here.
-        taskGroupPropertyPage.setPropertySource((ITaskGroup) SCMContextReference.wrap(ITaskGroup.class, taskGroup,
-                workspace));
+        // The page gets the wrapped result cast to ITaskGroup; a null result or one of any other
+        // type is reported as an IllegalStateException naming what was returned.
+        Object wrappedTaskGroup = SCMContextReference.wrap(ITaskGroup.class, taskGroup, workspace);
+        if (!(wrappedTaskGroup instanceof ITaskGroup)) {
+            throw new IllegalStateException("Cannot show task group properties: SCMContextReference.wrap returned "
+                    + (wrappedTaskGroup == null ? "null" : wrappedTaskGroup.getClass().getName())
+                    + " instead of an ITaskGroup");
+        }
+        taskGroupPropertyPage.setPropertySource((ITaskGroup) wrappedTaskGroup);
         taskGroupPropertyPage.createContents(composite);
         return composite;
     }
@@ -99,8 +104,10 @@
                 super.okPressed();
             }
         } catch (Exception e) {
-            // Exceptions from performOk or run are reported here, and the dialog stays open.
-            UIUtils.handle(LOGGER, Level.SEVERE, e);
+            // Exceptions from performOk or run are reported here with the failed action named and
+            // the original kept as the cause, and the dialog stays open.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            UIUtils.handle(LOGGER, Level.SEVERE, new Exception("Unable to create task group: " + reason, e));
         }
         /* Fire a repository change event */
         RepositoryEventProvider.fireChange(this.getClass());
